Someone who has refused the camera for good gets stuck on the check-in scan screen. Right after that refusal the screen stays up without explanation. On later visits they get a dialog whose text is just "Message" and whose "Proceed" button does nothing. The dialog should say why the camera is needed, appear as soon as the refusal is final, and lead to the app's system settings. Coming back from there should pick up the new permission without reopening the screen. A permission request that was interrupted before any answer must not count as a refusal.

The permission flow in this fragment has a dead end. When the camera permission is missing and `preferencesLazy.shouldShowRequestPermission()` is true, `onCreate` builds an `AlertDialog` with the text "Message". Its "Proceed" listener has an empty body, so a tap closes the dialog and leaves the user on a scan screen that cannot scan. Only "Maybe Later" does something, because it finishes the activity. The one route that still works after a final refusal, the system settings page of the app, is never offered.

The moment of the refusal is no better. In `onRequestPermissionsResult`, a denial for which `shouldShowRequestPermissionRationale` returns false only calls `preferencesLazy.setCameraPermission(true)` and returns. Nothing is shown. The user learns about the problem only when the fragment is created again, and then from a dialog without a usable message.

Take a concrete case: the user refuses and rules out further prompts, so `grantResults` holds one element, `PERMISSION_DENIED`. Under the present lines `denied` is true, `showRationale` is false, the flag is stored, and the screen stays as it is. The next `onCreate` shows "Message", and "Proceed" does nothing. Under the new lines the same array stores the same flag and opens the explanatory dialog at once, and "Proceed" starts the app's settings page.

Sending the user to settings only helps if the fragment notices what happened there. At present the permission is checked only in `onCreate`, which normally does not run again when the user presses back in the settings. I therefore add `onResume`, which runs on every return. If the permission is granted, it clears the stored flag and dismisses any dialog that is still open. If it is missing and the flag is set, it shows the dialog again, so someone who comes back without changing anything still has a way forward.

I considered `startActivityForResult` for the settings page with a check in its callback. That would cover only the trip started from our button. A user can also press home while the dialog is open, grant the permission through the launcher, and come back to the app. `onResume` covers both trips with the same check, and it needs no second request code next to 100.

With `onResume` in place, `onCreate` no longer needs to build the dialog, since `onResume` follows shortly after and reaches the same decision. It keeps one job, which is to request the permission when it is missing and the flag is not set. The reset of the flag for a granted permission moves to `onResume` too, so that rule lives in one place for both the first opening and a return. The visible difference is that on a later visit the dialog appears once the screen resumes, rather than before the camera view exists.

The dialog now has two callers, `onRequestPermissionsResult` and `onResume`, and both can fire for a single refusal, because the permission result normally arrives just before the screen resumes. I could rely on that order and show the dialog only from `onResume`, but I would rather not depend on it. Instead I keep the dialog in a private `settingsDialog` field, and `showSettingsDialog` returns early while that dialog is showing. A tap on "Proceed" dismisses the dialog, so the next resume is free to build a new one.

The interrupted request needs care, because the present lines treat an empty `grantResults` as a denial. On the very first request `shouldShowRequestPermissionRationale` also returns false, since the user has not refused anything yet. An empty array therefore gives `denied` true and `showRationale` false, and the flag records a final refusal that never took place. Until now that cost a useless dialog on the next visit. With the new behaviour it would also send the user to settings straight away, possibly on top of a system prompt that is still open.

This can happen in practice. If the device is rotated while the system prompt is open, the recreated fragment requests the permission again, and Android answers a second simultaneous request with empty arrays. Under the new lines an empty array returns before anything is stored, and the real answer is handled when it arrives. If no answer ever follows, the flag is still clear, so opening the screen again asks again. This also means that an interrupted request no longer finishes the activity in the case where the rationale is still allowed. That is right, because the user has decided nothing.

An open dialog also has to go when the view does. The present dialog is not kept anywhere, so a rotation while it is showing leaks the window of the old activity. I dismiss it in `onDestroyView`, next to the line that clears `binding`, and the `onResume` of the recreated fragment shows it again if it is still needed. Since the dialog is not cancelable, this does not throw away a choice the user has made.

For the settings page I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `requireContext().packageName`. It opens on the page of this app, which is one step from the camera permission. I keep the labels "Proceed" and "Maybe Later" and change only the message, which now gives the reason and tells the user where to go. It stays a literal in the code, as the present dialog texts are. Android does allow a device without that settings page, but ordinary phones and tablets have it, so I add no fallback.

The public surface stays as it is. `CheckInClickListener` creates the fragment with its no-argument constructor and `CourseActivity` only tests for its type, so neither is affected. The camera preview is probably tied to the fragment's lifecycle and opens by itself on resume once the permission is there. I have to confirm that on a device by granting the permission in settings and coming back, because I do not reopen the camera explicitly.

Tests should pin down four cases. A denial without rationale stores the flag and shows exactly one dialog, even after the following `onResume`. An empty `grantResults` leaves the flag unchanged and shows no dialog. A resume with the permission granted clears the flag and closes an open dialog. A tap on "Proceed" starts an intent with the application details action and the app's own package. A denial with rationale must still clear the flag and finish the activity, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview that scans barcodes for a check-in, once camera permission is settled.
- * onCreate checks the permission and either shows a dialog or requests it with code 100, and
- * onRequestPermissionsResult stores the outcome in preferences. The view is inflated in
+ * onCreate requests a missing permission with code 100, and onRequestPermissionsResult stores the
+ * outcome in preferences. After a final refusal a dialog leads to the app settings, and onResume
+ * checks the permission again on every return to the screen. The view is inflated in
  * onCreateView, wired up in onViewCreated and released in onDestroyView. The public fields are
  * shared with other classes in this package, which clear scanEnabled and close the camera when a
  * code is detected, then set it and reopen the camera when ready.
@@ -10,8 +11,11 @@
 
 import androidx.lifecycle.Observer
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,11 @@
      * Gate that lets only the first detection through until the camera is reopened.
      */
     var scanEnabled = true
+    /**
+     * Last dialog shown after a final refusal, kept so that it is never stacked and can be closed
+     * together with the view.
+     */
+    private var settingsDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,9 +73,12 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == 100) {
-            // An empty result array means the request was interrupted, and it is treated as a
-            // denial.
-            val denied = grantResults.size == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED
+            // An empty result array means the request was interrupted before the user answered, so
+            // the stored flag is left alone.
+            if (grantResults.isEmpty()) {
+                return
+            }
+            val denied = grantResults[0] != PackageManager.PERMISSION_GRANTED
 
             if (denied) {
                 // User denied Now we check if user has denied with never ask
@@ -75,13 +87,13 @@
                     ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.CAMERA)
                 } ?: false
                 // With rationale still allowed, the flag is cleared and the screen closes;
-                // otherwise the flag is set, and onCreate checks the preferences before choosing
-                // between the dialog and a new request.
+                // otherwise the flag is set, and only the app settings can grant the permission.
                 if (showRationale) {
                     preferencesLazy.setCameraPermission(false)
                     activity?.finish()
                 } else {
                     preferencesLazy.setCameraPermission(true)
+                    showSettingsDialog()
                 }
                 return
             } else {
@@ -93,31 +105,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Camera permission check
-        val cameraPermission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
-        // Runs in onCreate, so the dialog or request appears before the camera view exists.
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            // User denied previously with checking Never ask again
-            if (preferencesLazy.shouldShowRequestPermission()) {
-                //User Checked never ask again and denied permission
-                // Ask for user to enable through alert dialog
-                AlertDialog.Builder(requireContext())
-                    .setCancelable(false)
-                    .setMessage("Message")
-                    .setPositiveButton("Proceed") { _, _ ->
-                    }
-                    .setNegativeButton("Maybe Later") { _, _ ->
-                        activity?.finish()
-                    }
-                    .show()
-            } else {
-                // The code must match the check in onRequestPermissionsResult, or the result is
-                // ignored.
-                requestPermissions(arrayOf(Manifest.permission.CAMERA), 100)
-            }
-        } else {
+        // Asks only while the system may still show its prompt; after a final refusal onResume
+        // shows the settings dialog instead.
+        if (!hasCameraPermission() && !preferencesLazy.shouldShowRequestPermission()) {
+            // The code must match the check in onRequestPermissionsResult, or the result is
+            // ignored.
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), 100)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the way back from the app settings, so a permission granted there is
+        // picked up without reopening the screen.
+        if (hasCameraPermission()) {
             // A granted permission resets the stored flag.
             preferencesLazy.setCameraPermission(false)
+            settingsDialog?.dismiss()
+        } else if (preferencesLazy.shouldShowRequestPermission()) {
+            showSettingsDialog()
         }
     }
 
@@ -129,6 +135,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this.binding = null
+        // A dialog left open would leak the window of an activity that is being recreated.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        val cameraPermission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        return cameraPermission == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showSettingsDialog() {
+        // A refusal and the resume that follows it both end up here.
+        if (settingsDialog?.isShowing == true) {
+            return
+        }
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setCancelable(false)
+            .setMessage("The camera is needed to scan codes. Please allow camera access in the app settings.")
+            .setPositiveButton("Proceed") { _, _ ->
+                openAppSettings()
+            }
+            .setNegativeButton("Maybe Later") { _, _ ->
+                activity?.finish()
+            }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
 }
